The start and login tests stop at the end screen and say little about what happened on the way there. The stored-login launch never confirms that the upgrade check still runs or that main stays current afterwards. A comment in the guest test promises that the homework button raises no login alert, but nothing checks it. The wrong-password test never confirms that a login request reached the server, and no test shows that a corrected password works on the same screen. Empty fields are not shown to stay off the server.

The tests in this class follow one pattern. They drive a screen, advance the simulated host with run or runUntil, and then check the current activity, the user AuthManager holds, and sometimes the stub server's recorded requests. The request checks all use the same inline expression, server().requests().stream().anyMatch(r -> r.action.endsWith(...)). That expression looks at the whole history of the test, so it cannot tell which step caused a request. Several tests therefore check the outcome and not the cause.

The clearest gap is in the guest test. Its comment says the homework button is clicked and given 500 ms first, and that only the practice button is expected to raise the login alert. Right after the 500 ms run there is no assertion at all. If the homework button also raised a DialogAlertLogin, the test would still pass, because the check after the practice click only looks at the latest dialog. I add assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAlertLogin) straight after host.run(500), so the comment becomes a check. Robolectric resets shadow state between tests, so no login alert should exist at that point unless the homework click raised one.

The same test ends by asserting that the login screen is finishing and that the user is no longer a guest. It does not say which user. A leftover or wrong user would satisfy isGuest() being false. I assert that Mobile equals "13800000002", the number typed on that screen. I also confirm that a request whose action ends with "Login" was recorded after the button was pressed. I do not assert which activity is current afterwards, because the homework click may have opened another screen on top of main.

Timing a request check to a step needs a mark. I add a small helper, requestCount(), that returns server().requests().size(). A second helper, requestedSince(from, suffix), streams the requests, skips the first from entries and matches the action suffix. A thin requested(suffix) calls it with zero, which keeps the present whole-history meaning. I use stream().skip rather than subList because the tests already call stream() on the result. That works whatever collection type requests() returns, although it is probably a list in recording order, and the mark only makes sense if that is so.

For an example, suppose the login helper and the start screen have recorded five requests when a test takes its mark. The mark is then 5. A later click that records a request ending in "Login" at position 5 makes requestedSince(5, "Login") true. A "Login" request recorded at position 2, before the mark, does not count. Under the present expression both cases count the same, which is exactly the weakness.

The stored-login test calls login first, then clears ActivityStart.sGlobalInited and launches the start screen. The only check after the launch is that ActivityMain arrives within 3000 ms. The first test's comment says the start screen asks for an upgrade check. Clearing the flag means the start screen takes its full initialising path, so that request should appear on this path too. I take the mark after the flag is cleared and before the launch, and then assert requestedSince(mark, "App_UpgradeAPP"). Because of the mark, an upgrade request that login might have caused earlier does not count. I also run the host for another 1500 ms and assert that main is still current. That catches a start screen that reaches main and then also starts the guide on a delayed timer. I do not assert anything about a second login request on this path, because I do not know whether the app refreshes a stored login there.

The wrong-password test asserts the server's message "手机号或密码错误" and that the screen stays open. It does not show that a request was sent from this click. I take a mark before the click and assert a "Login" request after it. I also assert that the phone field still reads "13800000001", so a second try does not force the user to retype the number.

That leads to the missing case: a user who mistypes the password, then fixes it on the same screen. I add a test that launches ActivityLogin directly and submits "654321". After the server's message appears, it takes a mark, sets the password to "123456" and clicks again. It then expects a new "Login" request after the mark, the login screen finishing, and AuthManager holding "13800000001" as a non-guest user. The expectation that success finishes the screen follows the guest test, where a successful login finishes the login screen. A screen launched on its own probably behaves the same.

The short-phone test checks that a seven-digit phone is refused without a Login request. It then types an empty phone and checks the toast text, but it never advances the host and never checks the server after that second click. I add host.run(1000) and a second assertFalse(requested("Login")). I also extend it with a full phone and an empty password. That attempt must produce a toast other than the empty-phone message, must send no Login request, and must leave the screen open. I compare against str_login_phone_null with assertNotEquals rather than guessing the password message. This pins that a different refusal is shown without naming a resource I cannot rely on. assertNotEquals needs a new static import from org.junit.Assert, which the file already draws on.

I considered tightening the tab test as well, so that each click would have to produce a matching request after its own mark. I leave its meaning alone. One of those tabs is probably the one already showing at launch, with its list loaded before any click, and clicking it again need not send a new request. A per-click mark would turn a sound test into a fragile one. In that test and in the first test I only route the existing whole-history checks through requested(...). The result is identical, and the final String copy that the lambda needed goes away.

All existing assertions stay and keep their order. The existing "Login" check in the short-phone test becomes requested("Login"), which is the same whole-history test. No test is loosened.

The helpers are private and new, so nothing outside this class depends on them. The one risk is a clash with a same-named member in AppTest, which still has to be checked. The test method names stay as they are, and the one new test gets its own name.

What the new checks pin down is causal. A login request follows each real submit. The upgrade check runs on the stored-login start. Only the practice action asks a guest to log in. A refused form never reaches the server, and a failed attempt can be corrected in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
         host.runUntil(ActivityUserGuid.class, 1500);
         // The start screen also asks the server for an upgrade check. This passes if any recorded
         // request's action ends with that name.
-        assertTrue(server().requests().stream().anyMatch(r -> r.action.endsWith("App_UpgradeAPP")));
+        assertTrue(requested("App_UpgradeAPP"));
     }
 
     @Test
@@ -47,8 +48,14 @@
         // already-initialised path. The login stored above must then lead it to the main screen
         // within 3000 ms.
         ActivityStart.sGlobalInited = false;
+        int mark = requestCount();
         host.launch(ActivityStart.class);
         host.runUntil(ActivityMain.class, 3000);
+        // This path still asks for the upgrade check, and main stays current: the guide does not
+        // follow it later.
+        assertTrue(requestedSince(mark, "App_UpgradeAPP"));
+        host.run(1500);
+        assertTrue(host.current() instanceof ActivityMain);
     }
 
     @Test
@@ -58,10 +65,11 @@
         guide.findViewById(R.id.tv_guest_login).performClick();
         ActivityMain main = host.runUntil(ActivityMain.class, 2000);
         assertTrue(AuthManager.getInstance(Host.app()).getLoginUser().isGuest());
-        // The homework button is clicked and given 500 ms first. Only the practice button's click
-        // is expected to raise the login alert checked below.
+        // The homework button is clicked and given 500 ms first, and must raise no login alert.
+        // Only the practice button's click raises the login alert checked below.
         main.findViewById(R.id.bt_take_homework).performClick();
         host.run(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAlertLogin);
         main.findViewById(R.id.bt_take_practice).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAlertLogin);
         // Confirming the alert must open the login screen within 500 ms.
@@ -69,11 +77,15 @@
         ActivityLogin login = host.runUntil(ActivityLogin.class, 500);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        host.run(3000);
-        // A successful login finishes the login screen and replaces the guest with a real user.
+        int mark = requestCount();
+        login.findViewById(R.id.btn_login).performClick();
+        host.run(3000);
+        // A successful login sends a login request, finishes the login screen and replaces the
+        // guest with the user who just logged in.
+        assertTrue(requestedSince(mark, "Login"));
         assertTrue(login.isFinishing());
         assertFalse(AuthManager.getInstance(Host.app()).getLoginUser().isGuest());
+        assertEquals("13800000002", AuthManager.getInstance(Host.app()).getLoginUser().Mobile);
     }
 
     @Test
@@ -95,12 +107,35 @@
         ActivityLogin login = host.launch(ActivityLogin.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        host.run(3000);
-        // The toast carries the server's own message for the wrong password, and the screen stays
-        // open.
+        int mark = requestCount();
+        login.findViewById(R.id.btn_login).performClick();
+        host.run(3000);
+        // The request reaches the server, the toast carries the server's own message for the wrong
+        // password, the screen stays open and the typed phone is kept for another try.
+        assertTrue(requestedSince(mark, "Login"));
         assertEquals("手机号或密码错误", lastToast());
         assertFalse(login.isFinishing());
+        assertEquals("13800000001",
+                ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        ActivityLogin login = host.launch(ActivityLogin.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        host.run(3000);
+        assertEquals("手机号或密码错误", lastToast());
+        // Fixing the password on the same screen sends a new request and logs the user in.
+        int mark = requestCount();
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        host.run(3000);
+        assertTrue(requestedSince(mark, "Login"));
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", AuthManager.getInstance(Host.app()).getLoginUser().Mobile);
+        assertFalse(AuthManager.getInstance(Host.app()).getLoginUser().isGuest());
     }
 
     @Test
@@ -113,10 +148,22 @@
         // A seven-digit phone gets some toast, and no request whose action ends with Login reaches
         // the server.
         assertNotNull(lastToast());
-        assertFalse(server().requests().stream().anyMatch(r -> r.action.endsWith("Login")));
+        assertFalse(requested("Login"));
         ((EditText) login.findViewById(R.id.et_phone)).setText("");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.str_login_phone_null), lastToast());
+        host.run(1000);
+        assertFalse(requested("Login"));
+        // A full phone with an empty password is refused too, with a toast other than the
+        // empty-phone one, and still nothing reaches the server.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        host.run(1000);
+        assertNotNull(lastToast());
+        assertNotEquals(login.getString(R.string.str_login_phone_null), lastToast());
+        assertFalse(requested("Login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -132,8 +179,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             host.run(2000);
-            final String action = actions[i];
-            assertTrue(action, server().requests().stream().anyMatch(r -> r.action.endsWith(action)));
+            assertTrue(actions[i], requested(actions[i]));
         }
         // After every tab has been clicked, the body still shows the first tab's list.
         assertTrue(shows(main.findViewById(R.id.fl_body), "一元一次方程 习题"));
@@ -144,4 +190,19 @@
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.LEFT));
         assertTrue(shows(main.findViewById(R.id.fg_main_mine), "王小明"));
     }
+
+    /** Number of requests the stub server has recorded so far, to mark where a step begins. */
+    private int requestCount() {
+        return server().requests().size();
+    }
+
+    /** Whether any recorded request's action ends with the given suffix. */
+    private boolean requested(String suffix) {
+        return requestedSince(0, suffix);
+    }
+
+    /** Whether a request recorded after the first {@code from} ones has an action ending with the suffix. */
+    private boolean requestedSince(int from, String suffix) {
+        return server().requests().stream().skip(from).anyMatch(r -> r.action.endsWith(suffix));
+    }
 }
